On the invoice list, the date and the amount always sit side by side in fixed shares of the row width, whatever text size the user has chosen. On a 360dp row the amount gets only about 82dp, so with large system text it breaks across lines and becomes hard to read. From a font scale of 1.3 upwards, the amount should appear below the date, and the two column labels should follow the same arrangement so that they still match the rows. Below 1.3, the screen must look exactly as it does today.

The invoice table is built from two separate rows that have to agree. invoiceSections draws the labels with weights 0.32, 0.25 and 0.43, and invoiceRow gives its date and amount cells the same 0.32 and 0.25, with the state box taking 0.43. Nothing in either place looks at the text size. The widths come only from the row width, while the text inside them grows with the user's font setting.

The amount suffers first, because it has the smallest share. The comment in invoiceSections works through a row 360dp wide: 32dp goes to the end padding, 328dp remains, and a quarter of that is 82dp. The amount is also semi-bold, whereas the date is light, so it needs more room per character. Since neither cell limits its lines, text that is too wide wraps, and a number split over two lines is easy to misread.

Take an amount that needs 60dp at font scale 1.0. At that scale it fits the 82dp cell. At font scale 2.0, assuming linear scaling, it needs about 120dp, the cell is still 82dp, and the amount breaks across lines. Under the new arrangement at 2.0, the date and the amount share a column of weight 0.57, which is about 187dp of the 328dp. After the 16dp start padding, about 171dp is left for text, so the same amount fits on one line.

That figure gives a useful general property. 171dp is slightly more than twice 82dp, so any amount that fits on one line at scale 1.0 today also fits on one line at 2.0 when stacked, again assuming linear scaling. The date loses its exclusive column but gains width as well: it has about 89dp for text now, after its start padding, and about 171dp when stacked.

I considered simply changing the weights for large text. That only moves the shortage around: whatever the amount gains, the date or the state chip loses, and all three grow with the font scale. Truncating the amount with an ellipsis is worse, because a shortened sum is wrong information. Stacking uses vertical space, which a scrolling list has plenty of, and it leaves the state column where it is.

The risk in this screen is that the labels and the cells drift apart. If invoiceSections and invoiceRow each decided for themselves when to stack, a later adjustment to one would silently break the other. I therefore want a single private composable, dateAndAmountCells, that owns the decision, the weights and the 16dp start padding. Both functions hand it their date and amount as slots and apply the modifier it passes in. The labels and the cells then always switch together, because they run the same condition on the same value.

For the condition I read LocalDensity.current.fontScale rather than measuring the available width. BoxWithConstraints would also cover narrow windows, but it would add subcomposition to every invoice row, and the header and the rows could reach different answers if their parents ever gave them different widths. The font scale is the same for everything under one density, and it is the direct cause of the problem described here. A very narrow window at normal text size keeps the present arrangement, which I accept as outside this change.

The threshold is 1.3, and the comparison is inclusive. At 1.15, an amount needing up to about 71dp at normal size still fits in 82dp. At 1.3 that limit falls to about 63dp, which leaves little room for longer sums. 1.3 is also a common step in the Android font size setting, so a user who picks it should get the stacked form rather than fall just short of it.

Below the threshold nothing may move. The date cell currently applies its padding and then weight(0.32f), while the shared composable applies weight first and padding second. This makes no difference to the layout, because weight only supplies parent data to the Row: the cell still receives its weighted width, and the padding is still taken from inside it. At scale 1.0 the date keeps 16dp at the start and 20dp above and below, and the amount keeps its 20dp above and below with no horizontal padding.

Vertical padding needs some care. If each text kept its own 20dp above and below when stacked, there would be 40dp of empty space between the date and the amount. Moving the 20dp onto the whole Row is not safe either, since it would also surround the state box and could make rows taller at normal text size. Instead, the row passes 20.dp as verticalPadding. Side by side, each cell gets that padding; stacked, the Column gets it once, with 4dp between the two texts. The labels pass nothing and keep the default of 0.dp.

The state column keeps its 0.43 because 0.57 is exactly the sum of 0.32 and 0.25. At 360dp the chip therefore starts at the same horizontal position in both arrangements, and its label starts there too. The chip does not gain any room from this: it still has about 141dp, so a long state text at a very large scale may still be tight. That would be a question for the chip itself, and I leave it alone.

In the header, the stacked form puts the amount label under the date label, while the state label stays to the right at weight 0.43. That mirrors the rows, so the order of the two labels tells the reader which of the two stacked texts is which. The text styles do not change in either place: the labels use titleStyle with the icon gray, the date stays light, and the amount stays semi-bold in the ruler gray.

Several comments become incomplete once this is in place. The description of the object says its functions work only from their arguments and the theme locals, and the font scale now has to be included. The remark that the date label carries the 16dp start padding has to say where that padding now comes from. The worked example for 360dp should state that it describes the side-by-side form and give the shared width of about 187dp for the stacked one. The signatures of invoiceSections and invoiceRow do not change, so their callers have nothing to adapt.

A test can provide LocalDensity with a chosen fontScale inside a 360dp container. At 1.0 and at 1.29, the amount's left edge should be to the right of the date's left edge, with the two on the same line. At exactly 1.3, the amount's top should be below the date's bottom, and their left edges should be equal. The same checks belong on the two labels, together with one that the state label's left edge is the same at 1.0 and 1.3. Checking 1.3 itself matters most, because it pins down the inclusive comparison.

@@ -4,12 +4,14 @@
  * SheetSurface whose Scaffold shows invoicesHeader as the top bar and invoicesScaffoldContent as
  * the body, both sharing one lazy list state. invoiceSections draws the column labels, and
  * invoiceRow draws one tappable invoice followed by a divider, with the cells laid out under those
- * labels.
+ * labels. Both place the date and the amount through dateAndAmountCells, which puts the amount
+ * below the date from a font scale of 1.3 upwards.
  */
 package app.invoices2
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,9 +24,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.ImageContent
 import app.ui.SheetSurface
@@ -41,13 +45,13 @@
 import com.norvirio.android.R
 
 /**
- * Holds no state; each function works only from its arguments and the theme locals.
+ * Holds no state; each function works only from its arguments, the theme locals and the font scale.
  */
 object InvoicesScreen {
 
     @Composable
     fun invoiceSections() {
-        // The date label carries the 16dp start padding of the date cell in invoiceRow; the end
+        // The 16dp start padding comes from dateAndAmountCells, as it does in invoiceRow; the end
         // padding matches the 32dp the chevron occupies in the row.
         Row(
             modifier = Modifier.padding(
@@ -58,23 +62,26 @@
             ),
             verticalAlignment = Alignment.Top
         ) {
-            // Weights 0.32, 0.25 and 0.43 sum to 1 and match the row cell weights.
-            Text(
-                text = stringResource(R.string.user_invoices_date_section),
-                modifier = Modifier.padding(start = 16.dp).weight(0.32f),
-                style = titleStyle().copy(
-                    color = lazyColorScheme.current.gray.icon,
-                )
-            )
-            // In a row 360dp wide, the 32dp end padding leaves 328dp, so the date label gets about
-            // 105dp, this label 82dp and the state label about 141dp, the same split invoiceRow
-            // gives its cells.
-            Text(
-                text = stringResource(R.string.user_invoices_amount_section),
-                modifier = Modifier.weight(0.25f),
-                style = titleStyle().copy(
-                    color = lazyColorScheme.current.gray.icon,
-                )
+            // Weights 0.32 and 0.25, set in dateAndAmountCells, and 0.43 for the state label sum to
+            // 1 and match the row cell weights.
+            dateAndAmountCells(
+                date = { modifier ->
+                    Text(
+                        text = stringResource(R.string.user_invoices_date_section),
+                        modifier = modifier,
+                        style = titleStyle().copy(color = lazyColorScheme.current.gray.icon)
+                    )
+                },
+                // In a row 360dp wide, the 32dp end padding leaves 328dp. Side by side, the date
+                // label gets about 105dp, this label 82dp and the state label about 141dp, the same
+                // split invoiceRow gives its cells. Stacked, the first two share about 187dp.
+                amount = { modifier ->
+                    Text(
+                        text = stringResource(R.string.user_invoices_amount_section),
+                        modifier = modifier,
+                        style = titleStyle().copy(color = lazyColorScheme.current.gray.icon)
+                    )
+                }
             )
             Text(
                 text = stringResource(R.string.user_invoices_state_section),
@@ -117,7 +124,8 @@
 
     /**
      * Renders one invoice as a row of date, amount, state chip and chevron; a tap anywhere on the
-     * row calls onClick, and the test tag lets UI tests find each cell.
+     * row calls onClick, and the test tag lets UI tests find each cell. At a large font scale the
+     * amount stands below the date instead of beside it.
      */
     @Composable
     fun invoiceRow(
@@ -133,40 +141,33 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The 20dp top and bottom padding of the text cells sets the row's vertical
-                // spacing; the 16dp start padding lines the date up under its header label.
-                Text(
-                    text = invoice.date,
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = 20.dp,
-                            end = 0.dp,
-                            bottom = 20.dp
+                // spacing; dateAndAmountCells lines the cells up under their header labels.
+                dateAndAmountCells(
+                    verticalPadding = 20.dp,
+                    date = { modifier ->
+                        Text(
+                            text = invoice.date,
+                            modifier = modifier,
+                            style = TextStyle(
+                                fontSize = TextSizes.textSize15,
+                                fontWeight = FontWeight.Light,
+                                fontFamily = Typography.interFamily
+                            ).copy(color = lazyColorScheme.current.gray.icon)
                         )
-                        .weight(0.32f),
-                    style = TextStyle(
-                        fontSize = TextSizes.textSize15,
-                        fontWeight = FontWeight.Light,
-                        fontFamily = Typography.interFamily
-                    ).copy(color = lazyColorScheme.current.gray.icon)
-                )
-                // Unlike the date, the amount is semi-bold and uses the ruler gray instead of the
-                // icon gray.
-                Text(
-                    text = invoice.amount,
-                    modifier = Modifier
-                        .padding(
-                            start = 0.dp,
-                            top = 20.dp,
-                            end = 0.dp,
-                            bottom = 20.dp
+                    },
+                    // Unlike the date, the amount is semi-bold and uses the ruler gray instead of
+                    // the icon gray.
+                    amount = { modifier ->
+                        Text(
+                            text = invoice.amount,
+                            modifier = modifier,
+                            style = TextStyle(
+                                fontSize = TextSizes.textSize15,
+                                fontWeight = FontWeight.SemiBold,
+                                fontFamily = Typography.interFamily
+                            ).copy(color = lazyColorScheme.current.gray.ruler)
                         )
-                        .weight(0.25f),
-                    style = TextStyle(
-                        fontSize = TextSizes.textSize15,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = Typography.interFamily
-                    ).copy(color = lazyColorScheme.current.gray.ruler)
+                    }
                 )
                 // Weight 0.43 matches the state header; the fixed-size chevron sits outside the
                 // weighted space, as the header's end padding does.
@@ -197,4 +198,34 @@
         }
     }
 
+    /**
+     * Places a date and an amount side by side, or the amount below the date from a font scale of
+     * 1.3 upwards. Each slot has to apply the modifier it is given.
+     */
+    @Composable
+    private fun RowScope.dateAndAmountCells(
+        verticalPadding: Dp = 0.dp,
+        date: @Composable (Modifier) -> Unit,
+        amount: @Composable (Modifier) -> Unit
+    ) {
+        if (LocalDensity.current.fontScale >= 1.3f) {
+            // 0.57 is the sum of the two weights below, so the state column keeps its place.
+            Column(
+                modifier = Modifier
+                    .weight(0.57f)
+                    .padding(start = 16.dp, top = verticalPadding, bottom = verticalPadding)
+            ) {
+                date(Modifier)
+                amount(Modifier.padding(top = 4.dp))
+            }
+        } else {
+            date(
+                Modifier
+                    .weight(0.32f)
+                    .padding(start = 16.dp, top = verticalPadding, bottom = verticalPadding)
+            )
+            amount(Modifier.weight(0.25f).padding(vertical = verticalPadding))
+        }
+    }
+
 }
